Starting a workflow waits for the service to create the instance's first task. That wait is fixed in the code at 10 attempts with 300 ms between them. On a slow or busy workflow service, start gives up after about three seconds and fails. The remote instance is then already there with no task completed. Operators should be able to set the number of attempts and the pause between them from the existing fixed-value table, the same table that already names the workflow service. With no setting, behaviour must stay exactly as it is today.

Today getStartTaskId sends the task-list GET filtered by workflowInstanceId inside a loop bounded by `i < 10`. After each response whose first element is missing, it calls `Thread.sleep(300)`. When the loop runs out with taskid still null, it throws the IOException "approveWorkFlow():taskid=null". Both numbers are literals, and the comment above the loop spells out the total of 10 × 300 = 3000 ms. Nothing outside the method can influence either value.

This matters because of the order of calls in a normal run. prestart has already created the remote instance and inserted its local row before start asks for the first task. If the service needs longer than the fixed window to create that task, start fails even though nothing is actually wrong. The caller is left with an instance that has no completed start task, and there is no knob to turn short of a rebuild.

The class already has a place for deployment-specific values. init reads the workflow service name through cfixedValue.getFixedValue with the key (program id, "SERVICE", "NAME", null) and uses value1 of the first row. Using the same table with the same program id from getProgram_id keeps all of this bean's settings in one place. It needs no new dependency, which makes it the natural home for the polling parameters. I will use two rows under the same program id: ("TASK", "RETRY") for the attempt count and ("TASK", "INTERVAL") for the pause in milliseconds, each read from value1.

I considered carrying the values on WorkflowConfig, since init already fills that object from the table. But WorkflowConfig is defined elsewhere, and init's contract is about the service and credentials. The settings are not per request either. Reading them in getStartTaskId itself means any config, including one built without init, gets the same behaviour. The cost is two small lookups per start, next to a loop that already makes at least one HTTP call. I also rejected a field on the bean loaded once, because the class comment stresses that the bean holds no per-request state and fields are injected after construction. Keeping the lookup on the call path avoids any startup-order question.

The lookup lives in a package-private helper, getTaskSetting. It builds the same four-element params array that init builds and calls getFixedValue with it. It returns null when the list is null or empty, and otherwise value1 of the first row. On top of it, getTaskRetry and getTaskInterval parse the text. A null value gives the default silently, because "not configured" is the normal case. A value that does not parse after trimming, or is out of range, gives the default and logs a warning under the config UUID. A typo then shows up in the log instead of breaking every start. The accepted ranges are a retry count of at least 1, because zero attempts would always throw, and an interval of at least 0, because `Thread.sleep` rejects negative values.

The defaults move into two constants, DEFAULT_TASK_RETRY = 10 and DEFAULT_TASK_INTERVAL = 300L, declared next to the logger. They reproduce today's literals exactly. The interval is a long so it goes straight into `Thread.sleep(interval)`. The loop condition becomes `i < retry`. The sleep still follows every empty result, including the last one, so the total wait stays retry × interval as before. I keep the loop shape, the swallowed InterruptedException and the final exception message unchanged, since callers may already match on them.

For example, take a table with no TASK rows at all. getTaskSetting returns null for both keys, so retry is 10 and interval is 300. The loop makes up to 10 requests with 300 ms after each empty one, for 3000 ms of waiting before the IOException. That is identical to the present lines. Now take TASK/RETRY with value1 "20" and TASK/INTERVAL with value1 "500". The new code makes up to 20 requests and sleeps 500 ms after each empty one, so a task that never appears costs 10000 ms of waiting instead of 3000 ms. A task that appears on the third request is still returned after two sleeps, as today.

Bad values fall back per setting. TASK/RETRY "0" fails the `retry >= 1` test, so it logs "TASK/RETRY invalid:0" and uses 10. TASK/INTERVAL " 250 " trims to 250 and is accepted. TASK/INTERVAL "abc" throws NumberFormatException inside the helper, which is caught, logged and replaced by 300. Each setting falls back on its own, so a broken interval does not discard a valid retry count.

The helpers are called at the top of the try block in getStartTaskId. If getFixedValue itself throws, the existing catch logs it under the config UUID and rethrows it unchanged, matching how the other methods report failures. The helpers declare `throws Exception`, as getStartTaskId does, so whatever getFixedValue declares passes through without any wrapping.

Several comments become false and need mending. The comment on the loop drops its hard-coded 10 and 300 and gives the defaults as an example. The javadoc on the cfixedValue field says only init uses it, so it gains the task wait settings. The javadoc on getProgram_id says the id keys "the fixed-value lookup in init", so it now covers both lookups. start's comment only says that getStartTaskId polls, which stays true.

Callers see no signature change. start, prestart and the rest keep their parameters. The test runs that go through start probably have no TASK rows in their fixed-value data, so they keep today's timing. That still has to be checked against the test fixtures, because a stray TASK row there would change the wait.

A test should pin down several cases. With no rows, getTaskRetry returns 10 and getTaskInterval returns 300. With rows "20" and "500", those values come back. "0", a negative interval and non-numeric text each fall back to the default, and a padded number is trimmed and accepted. A start against a service that never creates a task should still end in the same IOException message after the configured number of attempts.

@@ -76,9 +76,21 @@
 public class WorkflowManager {
     private static final Logger log = LoggerFactory.getLogger(WorkflowManager.class);
 
-	/**
-	 * Reads rows from the fixed-value table; init uses it to get the workflow service name under
-	 * the program id returned by getProgram_id.
+    /**
+     * Number of task-list requests getStartTaskId makes when the fixed-value table has no valid
+     * ("TASK", "RETRY") entry for the program id.
+     */
+    private static final int DEFAULT_TASK_RETRY = 10;
+
+    /**
+     * Wait in milliseconds after each empty task list when the fixed-value table has no valid
+     * ("TASK", "INTERVAL") entry for the program id.
+     */
+    private static final long DEFAULT_TASK_INTERVAL = 300L;
+
+	/**
+	 * Reads rows from the fixed-value table; init uses it to get the workflow service name and
+	 * getStartTaskId to get its wait settings, both under the program id returned by getProgram_id.
 	 */
 	@Autowired
     private CFixedValue cfixedValue;
@@ -1020,6 +1032,10 @@
 	    try {
 			// Polls the task list filtered by workflow instance id until the service reports at
 			// least one task, then returns the id of the first one.
+			// The number of attempts and the wait between them come from the fixed-value table
+			// under the program id, so a slow service can be given more time without a rebuild.
+			int retry = this.getTaskRetry(config);
+			long interval = this.getTaskInterval(config);
 			Destination destination = DestinationAccessor.getDestination("WF_API_DESTINATION");
 			HttpDestination http = destination.asHttp();
 			HttpClient client = HttpClientAccessor.getHttpClient(http);
@@ -1034,9 +1050,10 @@
 	        get.addHeader("Authorization", "Bearer " + config.getAccess_token() );
 	        get.addHeader("Content-Type", "application/json" );
 	        // タスクが作成されるまで待機しつつ再取得する
-			for (int i = 0; i < 10; i++) {
-				// Up to 10 attempts, with a 300 ms sleep after each empty result. If no task
-				// appears, the waits add up to 10 × 300 = 3000 ms before the IOException below.
+			for (int i = 0; i < retry; i++) {
+				// Up to retry attempts, with a sleep of interval ms after each empty result. If no
+				// task appears, the waits add up to retry × interval ms before the IOException
+				// below; with the defaults of 10 and 300 that is 3000 ms.
 				HttpResponse response = client.execute(get);
 	        	HttpEntity entity = response.getEntity();
 	        	
@@ -1057,7 +1074,7 @@
 				// The sleep gives the service time to create the task after the instance is
 				// started.
 				try {
-					Thread.sleep(300);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -1154,7 +1171,67 @@
 	}
 
 	/**
-	 * Fixed program id "WFMNG", used as the first key of the fixed-value lookup in init.
+	 * タスク取得の設定値
+	 * 
+	 * Reads value1 of the first row for (program id, "TASK", key, null), or null when the
+	 * fixed-value table has no such row.
+	 */
+	String getTaskSetting(WorkflowConfig config, String key) throws Exception {
+		String[] params = new String[] { this.getProgram_id(), "TASK", key, null };
+		List<CmCommonParameter> fvalue = cfixedValue.getFixedValue(params[0], params[1], params[2], params[3]);
+		if (fvalue == null || fvalue.size() == 0) {
+			return null;
+		}
+		return fvalue.get(0).getValue1();
+	}
+
+	/**
+	 * タスク取得の再試行回数
+	 * 
+	 * A missing row gives the default; a non-numeric value or one below 1 is logged and also
+	 * gives the default.
+	 */
+	int getTaskRetry(WorkflowConfig config) throws Exception {
+		String value = getTaskSetting(config, "RETRY");
+		if (value == null) {
+			return DEFAULT_TASK_RETRY;
+		}
+		try {
+			int retry = Integer.parseInt(value.trim());
+			if (retry >= 1) {
+				return retry;
+			}
+		} catch (NumberFormatException e) {
+		}
+		log.warn("[{}] TASK/RETRY invalid:{}", config.getUuid(), value);
+		return DEFAULT_TASK_RETRY;
+	}
+
+	/**
+	 * タスク取得の待機時間（ミリ秒）
+	 * 
+	 * A missing row gives the default; a non-numeric or negative value is logged and also gives
+	 * the default.
+	 */
+	long getTaskInterval(WorkflowConfig config) throws Exception {
+		String value = getTaskSetting(config, "INTERVAL");
+		if (value == null) {
+			return DEFAULT_TASK_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval >= 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+		}
+		log.warn("[{}] TASK/INTERVAL invalid:{}", config.getUuid(), value);
+		return DEFAULT_TASK_INTERVAL;
+	}
+
+	/**
+	 * Fixed program id "WFMNG", used as the first key of the fixed-value lookups in init and for
+	 * the task wait settings of getStartTaskId.
 	 */
 	public String getProgram_id() {
 
